Every FFmpeg command builder in this class spells out the same pieces by hand. The "-y -i" input prefix is repeated in about a dozen places. The trimmed input is pieced together from a separate range fragment. Filter chains are joined with commas in two different places, and the ffprobe duration is parsed twice. The string glue is easy to get subtly wrong when the next command is added or one is changed. I'd like these shared pieces written once, with every command line producing exactly the same text as it does today.

The class builds argument strings for FFmpeg one method at a time, and almost every method starts the same way, with "-y -i " concatenated with the input path. The transcode, extract, compress, MD5, mirror, clean-audio, speed, reverse and soundtrack builders all carry that literal. The three trimming builders (crop, GIF, watermark) instead write "-y " + range(start, end) + "-i " + in. That works only because range ends with a trailing space, so its output has to be glued to the next literal in exactly the right way. Nothing is broken, but the knowledge of how an input is introduced is spread across the file in two spellings.

Filter chains have the same problem. In getTranscodeVideoCommand the multiple-of-16 scale is appended with vf += (vf.isEmpty() ? "" : ",") + ..., and in getExtractAudioCommand the fade-out is appended to af with the identical conditional comma. Two copies of a small join rule invite a third that forgets the empty case and produces a leading comma, which ffmpeg rejects. Finally, Double.parseDouble(bean.getFormat().getDuration()) appears both in the fade-out branch and in getCompressVideoCommand.

My plan is to give each of these one home among the private helpers at the top. input(in) returns the plain "-y -i" prefix. An overload input(in, start, end) takes over the job of range: it puts -ss, and -t when the end lies after the start, in front of -i, with the overwrite flag. chain(filters, filter) appends one filter to a possibly empty chain. duration(bean) returns the ffprobe length in seconds. Since range has only the three trimming callers and they all wrap it in the same "-y " … "-i " frame, folding it into the input overload removes the trailing-space trick entirely instead of keeping a second helper alive. The overload keeps the comment about an end not after the start keeping the rest of the file, because that rule moves with it.

I considered a single input(in, start, end) with a sentinel for "no range", but the untrimmed commands would then need dummy zeros, and -ss 0.0 would start appearing in their output. That changes the text, and the task is to keep it byte-for-byte. Two overloads keep both forms exact. I also thought about a small builder object for the whole command. That would touch every line of every method and still leave the odd pieces, like the amv block_size and the 3gp encoder choice in out, as special cases. The four helpers cover what is actually repeated.

The duration helper deliberately does no null check. getCompressVideoCommand guards bean.getFormat() == null and falls back to 0 ms, so it keeps that ternary and only calls duration(bean) in the non-null branch. getExtractAudioCommand has no such guard today. If I put the fallback inside the helper, a missing format with a fade-out would quietly produce st=0.0 instead of failing as it does now, which is a behaviour change. So the helper stays a plain parse, and each caller keeps its own policy.

Equivalence has to hold for every builder. For the plain input, "-y -i " + in and input(in) + " ..." differ only in where the space lives: the helper ends at the path, and each caller's following literal already begins with a space. For the trimmed input, take videoDurationCrop with start 1500, end 4000 and a path a.mp4. Today range gives "-ss 1.5 -t 2.5 ", so the command begins "-y -ss 1.5 -t 2.5 -i a.mp4". The new overload writes "-y -ss " + "1.5" + " -t 2.5" + " -i a.mp4", which is the same string. With end 0 and start 1500, both versions give "-y -ss 1.5 -i a.mp4".

For the filter chain, take getTranscodeVideoCommand with type "amv" and wh {"640", "360"}. Today vf becomes "scale=640:360,scale=trunc(iw/16)*16:trunc(ih/16)*16". chain sees a non-empty chain and yields the same. With wh null, the old conditional adds no comma and chain returns the filter alone, so vf is just the trunc scale in both cases. For the fades, fadeIn 0 and fadeOut 3 on a 10-second file give "afade=t=out:st=7.0:d=3" either way. duration(bean) - fadeOut is still a double passed to Math.max(0, …), so the number prints as before. With fadeIn 2 added, the chain becomes "afade=t=in:d=2,afade=t=out:st=7.0:d=3" in both versions.

In VideoSoundtrack, input(video) is evaluated before the conditional that calls hasAudio, just as the literal prefix was, so the ffprobe call still happens at the same point in building the string. bgmCut stays as it is. Its -ss and -t take whole seconds as ints, which print without a decimal point. Routing it through the millisecond overload would turn "-ss 5" into "-ss 5.0" and drop -t when seconds is 0, and both are visible differences.

The public signatures and names do not change, so every activity keeps calling the same methods with the same arguments and receiving the same strings. A test should pin the exact output of each builder for a few representative inputs: a trimmed crop with and without an end, transcode to amv and rm with and without a size, extraction with each fade combination, compression with and without a format, and the soundtrack with eliminate set. Then any later slip in a helper shows up as a string mismatch rather than an ffmpeg failure on a device.

@@ -19,9 +19,24 @@
         return String.valueOf(ms / 1000.0);
     }
 
-    /** -ss/-t in front of the input; an end not after the start keeps the rest of the file. */
-    private static String range(long start, long end) {
-        return "-ss " + sec(start) + (end > start ? " -t " + sec(end - start) : "") + " ";
+    /** The input, overwriting any earlier output. */
+    private static String input(String in) {
+        return "-y -i " + in;
+    }
+
+    /** The input from start to end, -ss/-t in front of it; an end not after the start keeps the rest of the file. */
+    private static String input(String in, long start, long end) {
+        return "-y -ss " + sec(start) + (end > start ? " -t " + sec(end - start) : "") + " -i " + in;
+    }
+
+    /** A filter chain with one more filter at its end. */
+    private static String chain(String filters, String filter) {
+        return filters.isEmpty() ? filter : filters + "," + filter;
+    }
+
+    /** The file's length in seconds, as ffprobe reported it. */
+    private static double duration(VideoBean bean) {
+        return Double.parseDouble(bean.getFormat().getDuration());
     }
 
     /** The output path, with encoders 3gp can hold (its default audio encoder is not built in). */
@@ -31,11 +46,11 @@
 
     public static String getTranscodeVideoCommand(String in, String type, String outPath, String fps, String[] wh, String br) {
         String vf = wh == null ? "" : "scale=" + wh[0] + ":" + wh[1];
-        String cmd = "-y -i " + in;
+        String cmd = input(in);
         // RealVideo and AMV frames must be multiples of 16; AMV also wants mono 22050 Hz audio in
         // blocks of one frame's length, at a fixed frame rate that divides 22050 (60 does not).
         if (type.equals("rm") || type.equals("amv")) {
-            vf += (vf.isEmpty() ? "" : ",") + "scale=trunc(iw/16)*16:trunc(ih/16)*16";
+            vf = chain(vf, "scale=trunc(iw/16)*16:trunc(ih/16)*16");
         }
         if (type.equals("amv")) {
             int r = TextUtils.isEmpty(fps) ? 25 : Integer.parseInt(fps);
@@ -52,38 +67,37 @@
     public static String getExtractAudioCommand(String in, VideoBean bean, String outPath, String type, String sampling, String br, int fadeIn, int fadeOut) {
         String af = fadeIn > 0 ? "afade=t=in:d=" + fadeIn : "";
         if (fadeOut > 0) {
-            double d = Double.parseDouble(bean.getFormat().getDuration());
-            af += (af.isEmpty() ? "" : ",") + "afade=t=out:st=" + Math.max(0, d - fadeOut) + ":d=" + fadeOut;
+            af = chain(af, "afade=t=out:st=" + Math.max(0, duration(bean) - fadeOut) + ":d=" + fadeOut);
         }
-        return "-y -i " + in + " -vn -ar " + sampling + " -b:a " + br + "k" + (af.isEmpty() ? "" : " -af " + af) + " " + outPath;
+        return input(in) + " -vn -ar " + sampling + " -b:a " + br + "k" + (af.isEmpty() ? "" : " -af " + af) + " " + outPath;
     }
 
     /** Aims at newSize bytes: the bitrate that fills it over the duration, a quarter for sound. */
     public static String getCompressVideoCommand(VideoBean bean, String outPath, long newSize, String in) {
         // A file ffprobe could not read has no format; ffmpeg then fails on it as on any bad input.
-        long ms = bean.getFormat() == null ? 0 : (long) (Double.parseDouble(bean.getFormat().getDuration()) * 1000);
+        long ms = bean.getFormat() == null ? 0 : (long) (duration(bean) * 1000);
         long total = newSize * 8 / Math.max(1, ms);
         long audio = Math.max(8, Math.min(64, total / 4));
         long video = Math.max(16, total - audio);
-        return "-y -i " + in + " -c:v libx264 -b:v " + video + "k -maxrate " + video + "k -bufsize " + video * 2
+        return input(in) + " -c:v libx264 -b:v " + video + "k -maxrate " + video + "k -bufsize " + video * 2
                 + "k -c:a aac -b:a " + audio + "k " + outPath;
     }
 
     public static String videoDurationCrop(String in, String outPath, long start, long end, int w, int h, int x, int y, boolean isCrop) {
         // 4:2:0 video needs even sizes.
-        return "-y " + range(start, end) + "-i " + in
+        return input(in, start, end)
                 + (isCrop ? " -vf crop=" + (w - w % 2) + ":" + (h - h % 2) + ":" + x + ":" + y : "") + " " + out(outPath);
     }
 
     public static String videoDurationCropToGif(String in, String outPath, long start, long end, int w, int h, int x, int y,
                                                 String fps, String width, boolean isCrop) {
-        return "-y " + range(start, end) + "-i " + in + " -vf " + (isCrop ? "crop=" + w + ":" + h + ":" + x + ":" + y + "," : "")
+        return input(in, start, end) + " -vf " + (isCrop ? "crop=" + w + ":" + h + ":" + x + ":" + y + "," : "")
                 + "fps=" + fps + ",scale=" + width + ":-1 " + outPath;
     }
 
     /** Each picture is laid over the trimmed video at its x/y, in the picture's own size. */
     public static String videoDurationCropWaterMark(String in, String outPath, long start, long end, String[] pics, int[] x, int[] y) {
-        StringBuilder cmd = new StringBuilder("-y " + range(start, end) + "-i " + in);
+        StringBuilder cmd = new StringBuilder(input(in, start, end));
         StringBuilder graph = new StringBuilder();
         for (int i = 0; i < pics.length; i++) {
             cmd.append(" -i ").append(pics[i]);
@@ -95,15 +109,15 @@
 
     public static String MD5Transcoding(String in, String outPath, float duration) {
         // Encoding anew gives the same pictures in other bytes, so the file's MD5 changes.
-        return "-y -i " + in + " -map_metadata -1 " + out(outPath);
+        return input(in) + " -map_metadata -1 " + out(outPath);
     }
 
     public static String videoMirror(VideoEditor.MIRROR mirror, String in, String outPath) {
-        return "-y -i " + in + " -filter_complex " + mirror.filter + " -c:v libx264 -c:a aac " + outPath;
+        return input(in) + " -filter_complex " + mirror.filter + " -c:v libx264 -c:a aac " + outPath;
     }
 
     public static String cleanAudio(String in, String outPath) {
-        return "-y -i " + in + " -an -c:v copy " + outPath;
+        return input(in) + " -an -c:v copy " + outPath;
     }
 
     /** atempo takes 0.5 to 100 per stage, so slower factors are chained. */
@@ -111,11 +125,11 @@
         String af = "";
         float f = speed;
         for (; f < 0.5f; f *= 2) af += "atempo=0.5,";
-        return "-y -i " + in + " -vf setpts=PTS/" + speed + (hasAudio ? " -af " + af + "atempo=" + f : " -an") + " " + out(outPath);
+        return input(in) + " -vf setpts=PTS/" + speed + (hasAudio ? " -af " + af + "atempo=" + f : " -an") + " " + out(outPath);
     }
 
     public static String getReverseCommand(String in, String outPath) {
-        return "-y -i " + in + " -vf reverse -af areverse " + out(outPath);
+        return input(in) + " -vf reverse -af areverse " + out(outPath);
     }
 
     /** Whether ffprobe finds a sound stream in the file: it prints one index per stream. */
@@ -126,7 +140,7 @@
 
     /** The recording mixed with the video's sound, or (eliminate, or a silent video) in its place. */
     public static String VideoSoundtrack(String video, String record, String outPath, boolean eliminate) {
-        return "-y -i " + video + " -i " + record + (eliminate || !hasAudio(video) ? " -map 0:v -map 1:a"
+        return input(video) + " -i " + record + (eliminate || !hasAudio(video) ? " -map 0:v -map 1:a"
                 : " -filter_complex [0:a][1:a]amix=inputs=2:duration=first[a] -map 0:v -map [a]") + " -c:v copy " + out(outPath);
     }
 
